Fetching the shared auditor takes a class-wide lock on every call, although the lock is only needed while the auditor is first being created. Operations that record audit events at the same time therefore queue behind one another just to obtain an object that never changes. Once the auditor exists, fetching it should no longer make threads wait. Everything else should stay as it is: one shared instance for all callers, created on first use, chosen by the same system property, with the same logged fallback to the default manager when the named class cannot be used.

getInstance is declared static synchronized, so each call acquires the monitor of the Auditor class, tests the instance field and releases the monitor again. The test is true only until the first auditor has been stored. From then on the method does nothing but return a reference, yet it still pays for mutual exclusion each time. Moving a resource fetches the auditor through this method as part of the operation, and other audited operations probably do the same, so this is a point where otherwise unrelated requests meet on one lock.

The lock does two jobs today. It stops two threads from both creating an auditor, and it guarantees that a thread reading the field sees the object completely built. Simply dropping synchronized would lose both. What I want is a read that needs no monitor but keeps the visibility guarantee, with the monitor kept for creation only. Making the field volatile provides the first part: a thread that reads a non-null reference also sees everything the constructor wrote before the reference was stored.

So getInstance reads the field once into a local and returns it if it is set. Only when it is null does it go to a private synchronized method, which checks the field again before creating anything. That second check matters because several threads can find null before any of them gets the lock. Using a local also keeps the common path to one volatile read rather than one for the test and another for the return.

A nested holder class with a static final field would be shorter, but it changes behaviour at the edges. If construction of the default manager threw, class initialisation would fail permanently and later calls would get NoClassDefFoundError, whereas today the field stays null and the next call tries again. A custom auditor whose constructor called getInstance would also quietly receive null from a half-initialised holder. Creating the object eagerly in a static initialiser is worse still, since the system property would then be read when the class loads rather than on the first request for an auditor. The checked field keeps all of that timing as it is.

Inside the creation method I collect the chosen object in a local and store it in the field in a single place, after the custom class, the fallback or the default has been settled. The three separate assignments would still work with a volatile field, but now that readers look at it without the lock, the moment of publication deserves to be obvious. Both the try and the catch assign the local, as does the else branch, so it is always set by the time it is stored.

Take two threads, A and B, with no property set and an auditor already present. Under the present lines, if A is inside getInstance, B blocks until A leaves, and both get the same object. Under the new lines each reads a non-null reference and returns it, and neither waits. If instead both arrive first, both read null; A enters the creation method, builds an AuditManager and stores it, then B enters, finds the field set and returns A's object. With the property set to a class that does not exist, the first call logs the error and stores an AuditManager, exactly as now, and later calls return it without trying the name again.

One side effect of the old lock is worth a thought. Each call happened to act as a memory barrier between threads, so an auditor with unsynchronised mutable state could have leaned on it by accident. The handler calls themselves run after getInstance has returned and so were never covered by the lock, but it still has to be checked that AuditManager keeps no such state.

A test should start many threads together on a fresh class, assert that they all receive the same reference, and use a counting auditor subclass to show that it is constructed once. A second case should hold the Auditor class monitor in one thread after initialisation and check that getInstance in another still returns promptly; under the present method that call would block. A third should name an unusable class and confirm that the fallback is an AuditManager and remains the same object on the next call.

@@ -31,22 +31,43 @@
 	private static final Logger log = Logger.getLogger(Auditor.class);
 
 	/**
-	 * Static cache of the auditor instance.
-	 */
-	private static Auditor instance = null;
+	 * Static cache of the auditor instance.  It is volatile because getInstance reads it without
+	 * a lock: a thread that sees a non-null value also sees a completely constructed auditor.
+	 * Only createInstance writes it.
+	 */
+	private static volatile Auditor instance = null;
 
 
 	/**
 	 * Returns the shared auditor, created from the class named by the system property
 	 * AUDITOR_CLASS_NAME, or an AuditManager if none is set or it cannot be instantiated.
+	 * Once the auditor exists, calls to this method never wait for a lock.
 	 * @return The auditor instance
 	 */
-	public static synchronized Auditor getInstance()
+	public static Auditor getInstance()
+	{
+		// Audit points come through here, so the usual case is kept to a single volatile read.
+		Auditor current = instance;
+		if (current == null)
+		{
+			current = createInstance();
+		}
+		return current;
+	}
+
+	/**
+	 * Creates and stores the shared auditor, unless another thread has already done so.
+	 * @return The auditor instance
+	 */
+	private static synchronized Auditor createInstance()
 	{
 		// Lazily created under the class lock. Every caller gets the same instance, and later
 		// changes to the system property have no effect.
+		// The field is checked again here because several threads may have found it null
+		// before one of them obtained the lock.
 		if (instance == null)
 		{
+			Auditor created;
 			if (System.getProperty(AUDITOR_CLASS_NAME) != null)
 			{
 				String classname = System.getProperty(AUDITOR_CLASS_NAME);
@@ -55,22 +76,24 @@
 					// The named class needs an accessible no-argument constructor and must be an
 					// Auditor. Otherwise the cast or the instantiation fails and the fallback
 					// below applies.
-					instance = (Auditor)Class.forName(classname).newInstance();
+					created = (Auditor)Class.forName(classname).newInstance();
 				}
 				catch (Exception e)
 				{
 					log.error("Cannot instantiate custom auditor "+classname+".   "+e.getLocalizedMessage(),e);
 					// A bad class name never leaves the auditor unset. The failure is logged and
 					// auditing continues with the default manager.
-					instance = new AuditManager();
+					created = new AuditManager();
 				}
 			}
 			else
 			{
-				instance = new AuditManager();
+				created = new AuditManager();
 			}
-		}
-        // This is never null after the first call.
+			// Unlocked readers can see the auditor from this point on, so it is stored last.
+			instance = created;
+		}
+        // This is never null here.
         return instance;
 	}
 
